The order-record adapter does not keep its own records. After a replace it holds the very list the caller passed in, and later appends are added into that caller-owned list. A fixed-size or read-only page therefore makes the next append throw. A caller that reuses or clears its page list also changes what the list view shows without any notification. The adapter should keep a private copy of what it shows and leave the caller's lists alone. Because an empty page never clears the rows, it also needs an explicit way to empty the list.

Today the adapter's `records` field starts as a fresh `ArrayList`. That changes on the first successful `replaceRecords`, which simply assigns `records = newRecords`. From then on the adapter and the caller share one list object. `appendRecords` then runs `records.addAll(insertRecords)` on that shared object. The field comment says this openly: after `replaceRecords` it is the caller's own list, so later appends add to that list. Documenting the aliasing does not make it safe.

The first consequence is a crash path. Suppose the fragment hands over a page that is not a growable list, for instance one built with `Arrays.asList(a, b)` or wrapped read-only. The replace stores that object. The next append calls `addAll` on it and gets an `UnsupportedOperationException`. Whether that works depends entirely on what list type the caller happened to pass. The adapter's signature, a plain `List<Order>`, gives the caller no hint of that requirement.

The second consequence is quieter and, I think, more likely. The fragment calls `adapter.replaceRecords(records)` and `adapter.appendRecords(records)` with its own page lists. If the fragment ever reuses such a list, the adapter's contents change with no `notifyDataSetChanged`. Reuse here means clearing it before parsing the next page, or adding to it. `getCount` reads `records.size()` live, so the list view sees a different count than the one it last laid out. A list view reacts to that by throwing an `IllegalStateException` about content changing without a notification, or at best by drawing stale rows. Take an example: the caller passes L = [a, b] to `replaceRecords` and then calls L.clear() while loading the next page. Under the present lines `getCount` immediately returns 0 while the view still believes there are two rows. The reverse direction matters as well. After `replaceRecords(L)` and `appendRecords([c])`, the caller's own L has silently become [a, b, c].

So the cure is for the adapter to own its storage. I am making `records` a `final` private `ArrayList` created at the field. Both mutators copy elements into it rather than adopting the argument. `replaceRecords` becomes clear-then-`addAll`, and `appendRecords` becomes a plain `addAll` into the adapter's list. The `records == null` branch in `appendRecords` goes away. It was already unreachable: the constructor always set a list, and `replaceRecords` only ever assigned a non-empty one. With a final field it is impossible by construction. The constructor no longer needs its own assignment.

I considered a different approach: keep the aliasing and copy only inside `appendRecords` (copy-on-write when appending). That fixes the `UnsupportedOperationException`. It does nothing for the case where the caller mutates the list it handed to `replaceRecords`, and that is the case that leads to the missing-notification failure. Copying at both entry points is the only way to give the adapter a consistent snapshot. The cost is one shallow copy of a page of `Order` references per call. That is negligible for an order history list.

There is a capability the aliasing quietly provided, and the copy removes it. By design, `replaceRecords` ignores a null or empty page and leaves the current rows in place. That documented behaviour stays exactly as it is, because the fragment probably relies on it for a failed or empty refresh. Until now, a caller that really wanted an empty list could mutate the shared list and notify. Once the adapter owns a private copy, nothing outside can empty it. I am therefore adding an explicit `clearRecords` method. It empties the adapter's list and calls `notifyDataSetChanged`. When the list is already empty it does nothing and does not refresh, which mirrors how the other two methods skip the refresh when there is nothing to change.

`getItem` currently returns the position rather than the `Order`. That is odd, but some caller may well depend on it, for example in an item-click handler that casts the result to an integer. I leave it untouched. Now that the list is private, though, nothing outside can reach an `Order` by position. I am adding a typed `getOrder(int)` accessor and updating the comment on `getItem` to point to it. `getView` switches from `records.get(position)` to `getOrder(position)` so that there is one read path. Its behaviour is identical, including the `IndexOutOfBoundsException` for a bad position.

Next, the edge cases. A page containing a null element is copied as-is. `getView` would then fail on `record.timestamp`, exactly as it does today, so this change neither introduces nor hides that. Null and empty pages still go through `SellUtils.isEmptyList` first, so they are still ignored by both `replaceRecords` and `appendRecords`, with no refresh. Passing the same list to `replaceRecords` twice now gives the same contents twice over, not a growing list. Appending the same page twice still shows it twice, as today, because neither version deduplicates.

The copy is shallow. The `Order` objects themselves are still shared with the caller. If the caller edits a field on an order, the next bind shows the new value, but the row count cannot change. That is the part that matters for the list view's bookkeeping, and copying orders deeply would be out of proportion here.

Now the caller's view of this. Every existing call compiles and behaves as before when it passes an ordinary list it does not touch afterwards: `new OrderRecordAdapter(this)`, `appendRecords(records)` and `replaceRecords(records)`. The only observable differences are the intended ones. The caller's list is no longer modified by an append. Changes the caller makes to its list after handing it over no longer leak into the display. `getOrder` and `clearRecords` are new and optional.

Comments need mending so none become false. The field comment currently describes the aliasing and must describe the copy instead. The method comments on the two mutators gain a sentence each saying the argument is copied and not kept. Each keeps its existing statement about null or empty input unchanged. The class header still correctly says the fragment pushes pages in through `replaceRecords` and `appendRecords`, so it can stay.

Replaying the earlier examples under the new lines: `replaceRecords(Arrays.asList(a, b))` followed by `appendRecords([c])` leaves the adapter showing a, b, c. `getCount` returns 3, and the fixed-size list the caller passed is untouched. In the second example, `replaceRecords(L)` with L = [a, b] followed by L.clear() leaves `getCount` at 2. The view keeps showing a and b until the fragment calls one of the adapter's methods. Calling `clearRecords` there gives a count of 0 and one refresh.

A test should pin down the following. After `replaceRecords` with a fixed-size list, `appendRecords` succeeds and the count is the sum of both pages. Mutating a list after passing it to either method does not change `getCount` or `getOrder`. `appendRecords` leaves its argument's size unchanged. `replaceRecords(null)` and `replaceRecords` with an empty list keep the previous contents. `clearRecords` empties the adapter and notifies observers exactly once, and notifies nothing when the adapter is already empty. `getItem` must still return the position.

@@ -22,10 +22,11 @@
 	private final LayoutInflater inflater;
 
 	/**
-	 * Starts empty; after replaceRecords it is the caller's own list, so later appends add to that
-	 * list.
+	 * The adapter's own copy of the orders shown. Pages passed in through replaceRecords and
+	 * appendRecords are copied element by element, so the caller keeps full control of its lists
+	 * and the rows change only when the adapter itself is told to change them.
 	 */
-	private List<Order> records;
+	private final List<Order> records = new ArrayList<>();
 
 	/**
 	 * Used for string and color lookup while binding rows.
@@ -35,29 +36,40 @@
 	public OrderRecordAdapter(SellOrderRecordFragment fragment) {
 		owner = fragment;
 		inflater = LayoutInflater.from(fragment.getActivity());
-		records = new ArrayList<>();
 	}
 
 	/**
-	 * Null or empty input changes nothing and does not refresh the view.
+	 * Adds a further page after the records already shown. The page is copied; the list passed in
+	 * is neither kept nor modified. Null or empty input changes nothing and does not refresh the
+	 * view.
 	 */
 	public final void appendRecords(List<Order> insertRecords) {
 		if (!SellUtils.isEmptyList(insertRecords)) {
-			if (records == null) {
-				records = insertRecords;
-			} else {
-				records.addAll(insertRecords);
-			}
+			records.addAll(insertRecords);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * An empty or null page leaves the current records in place rather than clearing them.
+	 * Shows the given page in place of everything shown so far. The page is copied; later changes
+	 * to the list passed in do not reach the adapter. An empty or null page leaves the current
+	 * records in place rather than clearing them.
 	 */
 	public final void replaceRecords(List<Order> newRecords) {
 		if (!SellUtils.isEmptyList(newRecords)) {
-			records = newRecords;
+			records.clear();
+			records.addAll(newRecords);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every record shown. Does nothing, and does not refresh the view, when there is
+	 * nothing to remove.
+	 */
+	public final void clearRecords() {
+		if (!records.isEmpty()) {
+			records.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -69,8 +81,15 @@
 
 	@Override
 	public final Object getItem(int pos) {
-		// Returns the position, not the Order.
+		// Returns the position, not the Order; getOrder gives the Order.
 		return pos;
+	}
+
+	/**
+	 * Returns the order shown at the given position.
+	 */
+	public final Order getOrder(int pos) {
+		return records.get(pos);
 	}
 
 	@Override
@@ -108,7 +127,7 @@
 			view = convertView;
 			holder = (RecordViewHolder) view.getTag();
 		}
-		Order record = records.get(position);
+		Order record = getOrder(position);
 		holder.dateView.setText(record.timestamp);
 		holder.statusView.setText(record.status);
 		// The recharge label is prefixed directly to the title, with no separator.
